The feed view model adds up how many milliseconds each series was watched, but other code has no way to read those sums, so the collected watch time is of no use to a screen. Let callers ask for the time watched of one series and of all series together, and let a screen observe the sums as they change. Recording watch time must keep working as it does today.

`updatePlayDurationToHistory` adds a duration to the entry for a `playId` in `playDurations`, and that is all it does. The map is private, the function returns nothing, and the sum is read back only to add the next duration to it. So the view model holds a correct figure per series that a fragment cannot get at. The fragments that report a stay time are probably also the ones that would want to show it or act on it, so the missing part is a read side.

The simplest way would be to make `playDurations` public, but then any caller could change the sums, and a screen would still have to poll. The class already exposes `items` as a `MutableLiveData`, so I follow that pattern with `watchedDurations`, which carries a map from `playId` to milliseconds. Each published value is a new `HashMap` built from the private one. If I published the private map itself, a value that an observer had already received would change under it at the next update, and comparing an old value with a new one would show no difference.

I publish with `postValue` rather than by assigning `value`. Today's function only touches a map and does not require the main thread, whereas assigning `value` would throw on any other thread. The consequence is that `watchedDurations.value` can lag behind the latest call, and that several quick updates may reach observers as one. Losing an intermediate value does no harm, because every published map holds all the sums so far. For code that needs the figure straight after recording, `playDurationOf` and `totalPlayDuration` read `playDurations` directly. The map itself is still not synchronized, so calls should come from one thread, which is probably the case already.

Take 3000 ms and then 2000 ms recorded for series "a", followed by 1000 ms for series "b". Under the present lines the private map ends with 5000 for "a" and 1000 for "b", and nothing outside can see either number. Under the new lines the map ends the same, `playDurationOf("a")` gives 5000, `totalPlayDuration()` gives 6000, and the last published map contains both entries. A series that was never recorded gives 0 from `playDurationOf`, and the total is 0 while the map is empty. `watchedDurations` has no value until the first duration is recorded, so an observer is not called with an empty map at the start.

The signature of `updatePlayDurationToHistory` and its addition stay as they are, so existing callers compile and record the same sums. Its comment has to mention the publishing as well. A test should pin down the two sums from the example, the 0 for an unknown `playId`, and that a map received after the first update still says 3000 for "a" once the second update is recorded. That last check needs the posted values to be delivered between the two calls.

@@ -21,6 +21,12 @@
 abstract class AbsFeedViewModel : BaseViewModel() {
     val items = MutableLiveData<List<VodItem>>()
     private val playDurations = HashMap<String, Long>()
+
+    /**
+     * Milliseconds watched so far, by playId. Has no value until a first duration is recorded.
+     * Each value is a copy of all sums, so later updates do not change one already received.
+     */
+    val watchedDurations = MutableLiveData<Map<String, Long>>()
 
     abstract fun feedUrl(): String
 
@@ -68,9 +74,25 @@
         items.value?.let { old -> items.value = old.filterNot(filter) }
     }
 
-    /** Adds ms watched of a series. */
+    /** Adds ms watched of a series and publishes the new sums in watchedDurations. */
     fun updatePlayDurationToHistory(duration: Long, playId: String) {
         // For example, 3000 ms and then 2000 ms for one playId sum to 5000.
         playDurations[playId] = (playDurations[playId] ?: 0L) + duration
+        // postValue does not require the main thread. Quick updates may reach observers as one,
+        // which loses nothing because every copy holds all sums.
+        watchedDurations.postValue(HashMap(playDurations))
+    }
+
+    /**
+     * Milliseconds watched of one series, 0 if none were recorded. Unlike watchedDurations.value,
+     * this includes a duration as soon as it is recorded.
+     */
+    fun playDurationOf(playId: String): Long {
+        return playDurations[playId] ?: 0L
+    }
+
+    /** Milliseconds watched of all series together, as up to date as playDurationOf. */
+    fun totalPlayDuration(): Long {
+        return playDurations.values.sum()
     }
 }
